Every static greeting method in DemoHelper takes a String[] called args and then ignores it, so a caller who passes names still gets the bare line Hello. The parameter promises something the demo does not deliver.

Please make all six greet the people named in their arguments, on one readable line such as "Hello, Ann, Bob and Cid". Entries that are null or blank should be skipped, and spaces around a name dropped. When no usable name is passed, including a null or empty array, the output must stay exactly Hello. Signatures must not change.

The six static methods greet, sayHello, showHello, printGreeting, displayHello and announce share one body today: they print the literal Hello to standard output. Each declares a String[] parameter named args, and none of them looks at it. The Javadoc on greet even says so, stating that args is never read and that null or an empty array both work. So the parameter exists only in the signature, and whatever a caller puts in it is silently lost.

That is the gap I want to close. A method called greet that accepts an array of strings invites the caller to pass someone to greet, and the natural reading of the call is that the strings matter. If I call sayHello with an array holding Ann, I get Hello, which is the same as calling it with null. Nothing fails and nothing warns me; the input simply has no effect.

The visible behaviour I settle on is a single line. With one name it reads "Hello, Ann"; with two, "Hello, Ann and Bob"; with three, "Hello, Ann, Bob and Cid". I prefer that to one line per name, because each of these methods prints exactly one line per call now, and anyone capturing the output can go on relying on that. It also reads like a greeting rather than a dump of an array.

The case without names has to stay untouched. The Javadoc on greet explicitly allows null and an empty array, so those calls are legitimate and must keep printing exactly Hello, without a trailing comma or space. I therefore treat the absence of names as its own early result instead of letting it fall through the joining code, where an empty list would leave a dangling "Hello, " behind.

Entries inside the array need a rule too. An array can hold null, an empty string or only spaces, and none of these is a name. Appending a null entry would print the word null, and a blank one would leave a hole between two commas. I skip them, and I trim the ones I keep so that stray spaces at the edges do not disturb the spacing of the line.

The order of those two steps matters for the word "and". Which name is the last one can only be known after the unusable entries are gone. If I decided separators while walking the raw array, an input of Ann, Bob and an empty string would put a comma between Ann and Bob, because Bob would not look like the final entry. So I collect the usable names into a list first and join from that list afterwards.

This is why I bring in ArrayList and List next to the existing Date import. A StringBuilder alone would be enough for a plain comma-separated line, but the final "and" needs the count of kept names. I could count in one pass and append in a second, yet that would mean testing each entry for usability twice, and the two tests could drift apart. A small list is clearer, and arrays passed to a demo greeting are tiny.

All six methods must behave alike, so the wording belongs in one place. I put it in a private static greetingFor that takes the same array and returns the text, and each public method prints what it returns. Repeating the skipping and joining six times would be far worse than repeating one println. Changing only greet would be smaller still, but it would leave five methods with the same ignored parameter and an inconsistent set.

I also considered having the other five delegate straight to greet. That works, but it makes greet both a demo in its own right and the shared implementation, so a later tweak to its output would quietly change all the others. Returning a string from a helper keeps building the text apart from printing it, and every public method stays visibly responsible for its own output.

The comments have to follow. The class comment says that the static methods print Hello and that nothing here calls another method of the class; both statements become wrong once the greeting methods go through greetingFor. The part about having no fields and sharing no state remains true, since the list and the builder are local to each call. The Javadoc on greet needs to explain how args is used instead of saying that it is never read.

Compatibility needs an honest word. The signatures stay public static void with a String[] parameter, so every existing call compiles as before. The only difference is in the output when the array holds at least one usable entry. I know of no caller that does this, but it is worth checking whether anything passes real arguments while expecting the bare Hello, for instance by forwarding a program's own command line. Such a caller would now see those arguments printed, which is the point of the request.

Taking concrete values: with an array of Ann, Bob and Cid, the present body prints Hello. Under the new code the list holds three names; the builder starts as "Hello, ", Ann goes in without a separator, Bob at index 1 gets ", " because it is not the last, and Cid at index 2 gets " and ". The printed line is "Hello, Ann, Bob and Cid".

A messier input shows the filtering: an array of " Ann ", an empty string and null also prints Hello today. In the new code only the first entry survives, trimmed to Ann, so the line is "Hello, Ann". With an array holding a single space, nothing survives, the list is empty and the result is Hello, the same as now. Null skips the loop altogether and ends in that same early return.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names. It should add one array that ends in a blank entry after two real names, since that is the case which breaks if the separator is chosen before filtering: the expected text is "Hello, Ann and Bob". Running the same table against all six methods is cheap and guards against one of them being left behind. It should compare whole lines, so that a stray trailing comma in the nameless case cannot slip through.

@@ -2,13 +2,16 @@
  * Groups stateless demo routines of several kinds: clock checks that compare separate
  * System.currentTimeMillis reads and print one of three messages, methods that always throw a
  * RuntimeException wrapping a checked Exception, empty ten-step loops, getters that each return a
- * new Date for the moment of the call, and static methods that print Hello. The class has no
- * fields, so the methods share no state and need no call order. Nothing here calls another method
- * of the class.
+ * new Date for the moment of the call, and static methods that print a greeting: plain Hello, or
+ * Hello followed by the names passed in. The class has no fields, so the methods share no state
+ * and need no call order. The greeting methods all build their line through greetingFor; nothing
+ * else here calls another method of the class.
  */
 package shark.clone.files.ui.nbjgyq16;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoHelper {
     /**
@@ -148,10 +151,41 @@
     }
 
     /**
-     * args is never read, so null or an empty array both work; the only effect is printing Hello
-     * to standard output.
-     */
-    public static void greet(String[] args) { System.out.println("Hello"); }
+     * Prints one line to standard output that greets the names in args, for example
+     * "Hello, Ann and Bob". Null and blank entries are skipped; if no name is left, or args is
+     * null or empty, the line is just Hello.
+     */
+    public static void greet(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every greeting method prints. Names keep their order and lose the
+     * spaces around them; they are joined with commas, and with "and" before the last one.
+     */
+    private static String greetingFor(String[] args) {
+        // Unusable entries are dropped first, because the "and" depends on which name is really
+        // the last one.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 
     public void checkTimeProgress() {
         
@@ -166,7 +200,12 @@
         
     }
 
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
+    /**
+     * Prints the same line as greet: Hello, followed by the names in args if there are any.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println(greetingFor(args));
+    }
 
     public void loopTen() {
         for (int i = 0; i < 10; i++) { }
@@ -176,9 +215,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public static void showHello(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
+    /**
+     * Prints the same line as greet: Hello, followed by the names in args if there are any.
+     */
+    public static void showHello(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as greet: Hello, followed by the names in args if there are any.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(greetingFor(args));
+    }
 
     public void noopLoop() {
         for (int i = 0; i < 10; i++) { }
@@ -198,13 +247,23 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    public static void displayHello(String[] args) { System.out.println("Hello"); }
+    /**
+     * Prints the same line as greet: Hello, followed by the names in args if there are any.
+     */
+    public static void displayHello(String[] args) {
+        System.out.println(greetingFor(args));
+    }
 
     public void crashWithError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public static void announce(String[] args) { System.out.println("Hello"); }
+    /**
+     * Prints the same line as greet: Hello, followed by the names in args if there are any.
+     */
+    public static void announce(String[] args) {
+        System.out.println(greetingFor(args));
+    }
 
     public void examineClock() {
 
